Connecting a camera over Wi-Fi does not give up cleanly on either channel. When an attempt times out, the action returns false but stores no result, so a caller has nothing reliable to inspect. If the thread is interrupted between attempts, the interrupt is lost and connecting carries on. After the fifth failure it still pauses and logs a retry that never happens. Every failed channel connect should store the internal disconnect result, an interrupt should end the connect and stay visible to the calling thread, and pauses and retry messages should occur only before a real further attempt.

The trouble sits in the two retry loops, connectEventConnection and connectDataConnection. They are the same loop around a different task, and each has several ways out: success, a timeout, a thread error, and running out of attempts. The failing ways out do not behave alike, and the gaps are the same in both loops, so whatever I do has to be done twice.

The first gap is the timeout branch. When task.getException() is a SocketTimeoutException, the loop logs the failure and returns false without calling setResult2. The thread error branch and the exhausted loop both store DisconnectedActionResult.internalDisconnect before they return. A timeout is probably the most ordinary failure on a wireless link, when the camera is off or out of range, and it is the one failure that tells the caller nothing.

That matters because callers do look at the result. CameraConnector has a check that combines a false return from call() with a look at whether getResult() is an ExceptionActionResult. After a timeout, such a check reads whatever the action held before: probably null on a fresh instance, or the outcome of an earlier call if the instance is reused. Neither describes the attempt that has just failed.

The second gap is the pause. Thread.sleep sits in a try whose InterruptedException handler is empty. Throwing that exception clears the interrupt flag, so the request to stop disappears completely: the loop logs a retry, starts the next connect, and no code further up can find out that anybody asked it to stop. For a connect that may be cancelled while the user waits, that is the wrong way round.

The third gap is the last round. The pause and the retry message run after every failure that is not a timeout, including the one at retryCount 4. The loop condition then ends the loop, so the fifth pause delays the failure for nothing, and the message with retryCount:5 announces an attempt that never comes. It is minor next to the other two, but it belongs to the same fault: the loop does not separate trying again from giving up.

Take a camera that refuses the event channel every time without timing out. At present there are five attempts, five pauses of 300 ms, so 1500 ms of waiting, and retry messages numbered 1 to 5, followed by the final failure message and the internal disconnect result. With the corrected loop there are still five attempts, but four pauses totalling 1200 ms and messages 1 to 4. The final message and the stored result are the same as before.

Now take a data channel whose second attempt fails by refusal, with an interrupt arriving during the pause that follows. Today the handler swallows it, the message with retryCount:2 is logged, and up to three more attempts run with the flag cleared. Afterwards the method returns false straight from that pause, after two attempts, with internalDisconnect stored and the flag set again on the thread. The retryCount:2 message is not logged, since no third attempt follows.

For the fix I want one way of failing rather than another copy of setResult2 in the timeout branch. Adding the missing call would cure the symptom, but the omission happened because each exit has to remember three separate steps: log, store, return. A small private method that does all three and returns false lets every failing exit be a single return statement, and a later exit cannot easily forget the result. The existing messages pass through it unchanged at the same info level.

The wait becomes its own private method as well, returning true when the pause completes and false when it is interrupted. In the interrupted case it calls Thread.currentThread().interrupt() before returning, because call() is not the owner of the thread and should leave the request for whoever is. Letting InterruptedException propagate is the obvious alternative, but it is a checked exception and would force a new signature on call(), which existing callers rely on as it is.

For the stored value I choose DisconnectedActionResult.internalDisconnect for both timeouts and interrupts. It is what these loops already use when a channel cannot be connected, so callers need no new case. ExceptionActionResult is tempting for an interrupt, but a caller already gives that type a meaning of its own, and I do not want an interrupt or a timeout to start triggering that path. A separate timeout result would be a new concept that nothing here asks for.

I considered folding both loops into one method, since they differ only in the task class and the wording. The two tasks are of different types, and sharing the loop would need either a common supertype with setSocketFactory, setHost and setPort, which I would have to check, or some factory construct. That is a restructuring with its own risks. Sharing only the failure and the wait removes the part of the duplication that caused the bug.

The guard for the last round is retryCount + 1 < MAX_RETRY_COUNT. With the limit at 5 it holds for retryCount 0 to 3, which gives the four pauses, and fails for 4, where the continue statement lets the loop condition end the loop and control reaches the final failure. MAX_RETRY_COUNT is an Integer, but against an int sum the comparison unboxes it, so there is no identity comparison to worry about. A timeout still ends the loop at once on any attempt, as it does today.

Several comments become false and have to follow. The one above the constants promises a pause after each failure that is not a timeout, the one on connectEventConnection speaks of five pauses and counts 1 through 5, and the file header says only that a failed step returns false. One point still has to be checked: the header says failures after the data channel opens disconnect the connection, and on an interrupted event connect that disconnect now runs with the interrupt flag set. If it waits on something interruptible, it may return sooner than usual.

A test should use a controller whose executor returns scripted outcomes. For each channel I would pin down that a SocketTimeoutException on the first attempt gives false, exactly one attempt and internalDisconnect as the result. Five plain failures should give five attempts and the same result, and a refusal followed by success should still connect. Interrupting the thread beforehand and failing the first attempt should give one attempt, the same result and Thread.currentThread().isInterrupted() still true, provided the scripted executor does not consume the flag itself.

@@ -3,7 +3,8 @@
  * call checks the host and friendly name, creates the connection and opens the data channel with
  * retries. It then runs the session task on that channel, opens the event channel with retries and
  * waits on it, then starts a connection probe and reads the device information. A failed step
- * returns false, and every failure after the data channel opens disconnects the connection. The
+ * stores a result and returns false, and every failure after the data channel opens disconnects
+ * the connection. An interrupt during a retry pause counts as a failed step too. The
  * setters configure the host, port, identity, socket factory, buffer value and timeouts before
  * call runs.
  */
@@ -37,8 +38,9 @@
 public class ConnectWifiAction extends SyncAction {
 	private static final String TAG = ConnectWifiAction.class.getSimpleName();
 	/**
-	 * Each channel gets up to five connect attempts, with a 300 ms pause after each failure that
-	 * is not a timeout.
+	 * Each channel gets up to five connect attempts, with a 300 ms pause between a failed attempt
+	 * and the next one. A timeout, a thread error or an interrupt during the pause ends the
+	 * attempts early.
 	 */
 	private static final Integer MAX_RETRY_COUNT = 5;
 	private static final Integer RETRY_INTERVAL_MS = 300;
@@ -80,10 +82,34 @@
 	}
 
 	/**
-	 * Retries the event channel connect. Five failures that are not timeouts give five pauses of
-	 * 300 ms and log retry counts 1 through 5, then end with an internal disconnect result. A
-	 * SocketTimeoutException returns false at once with no further attempts, and a thread error
-	 * sets the internal disconnect result at once.
+	 * Ends a channel connect for good. Logs the reason and stores the internal disconnect result,
+	 * so that no way out of a retry loop leaves the action without a result. Always returns false.
+	 */
+	private boolean failChannelConnect(String reason) {
+		PtpLogger.info(TAG, reason);
+		setResult2(DisconnectedActionResult.internalDisconnect);
+		return false;
+	}
+
+	/**
+	 * Pauses before the next connect attempt. Returns false when the thread is interrupted; the
+	 * interrupt flag is set again so that the calling thread can still see it.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Retries the event channel connect. Five failures that are not timeouts give four pauses of
+	 * 300 ms and log retry counts 1 through 4; the fifth failure ends the connect without a pause.
+	 * A SocketTimeoutException, a thread error or an interrupt during a pause ends it at once with
+	 * no further attempts. Every failure stores the internal disconnect result.
 	 */
 	private synchronized boolean connectEventConnection(IpConnection connection) {
 		int retryCount;
@@ -99,30 +125,26 @@
 					return true;
 				case FAILED:
 					if (task.getException() instanceof SocketTimeoutException) {
-						PtpLogger.info(TAG, "failed to connect the event connection (SocketTimeoutException)");
-						return false;
+						return failChannelConnect("failed to connect the event connection (SocketTimeoutException)");
 					}
-					try {
-						Thread.sleep(RETRY_INTERVAL_MS);
-					} catch (InterruptedException e) {
+					if (retryCount + 1 < MAX_RETRY_COUNT) {
+						if (!waitBeforeRetry()) {
+							return failChannelConnect("interrupted while connecting the event connection");
+						}
+						PtpLogger.warn(TAG, "retry connect the event connection [retryCount:" + (retryCount + 1) + "]");
 					}
-					PtpLogger.warn(TAG, "retry connect the event connection [retryCount:" + (retryCount + 1) + "]");
 					continue;
 				default:
-					PtpLogger.info(TAG, "thread error event connection");
-					setResult2(DisconnectedActionResult.internalDisconnect);
-					return false;
+					return failChannelConnect("thread error event connection");
             }
         }
 
-		PtpLogger.info(TAG, "failed to connect the event connection");
-		setResult2(DisconnectedActionResult.internalDisconnect);
-		return false;
-	}
-
-	/**
-	 * Same retry rules as connectEventConnection, applied to the data channel, which call opens
-	 * first.
+		return failChannelConnect("failed to connect the event connection");
+	}
+
+	/**
+	 * Same retry rules and failure result as connectEventConnection, applied to the data channel,
+	 * which call opens first.
 	 */
 	private synchronized boolean connectDataConnection(IpConnection connection) {
 		int retryCount;
@@ -138,25 +160,21 @@
 					return true;
 				case FAILED:
 					if (task.getException() instanceof SocketTimeoutException) {
-						PtpLogger.info(TAG, "failed to connect the data connection (SocketTimeoutException)");
-						return false;
+						return failChannelConnect("failed to connect the data connection (SocketTimeoutException)");
 					}
-					try {
-						Thread.sleep(RETRY_INTERVAL_MS);
-					} catch (InterruptedException e) {
+					if (retryCount + 1 < MAX_RETRY_COUNT) {
+						if (!waitBeforeRetry()) {
+							return failChannelConnect("interrupted while connecting the data connection");
+						}
+						PtpLogger.warn(TAG, "retry connect the data connection [retryCount:" + (retryCount + 1) + "]");
 					}
-					PtpLogger.warn(TAG, "retry connect the data connection [retryCount:" + (retryCount + 1) + "]");
 					continue;
 				default:
-					PtpLogger.info(TAG, "thread error data connection");
-					setResult2(DisconnectedActionResult.internalDisconnect);
-					return false;
+					return failChannelConnect("thread error data connection");
             }
         }
 
-		PtpLogger.info(TAG, "failed to connect the data connection");
-		setResult2(DisconnectedActionResult.internalDisconnect);
-		return false;
+		return failChannelConnect("failed to connect the data connection");
 	}
 
 	/**
